The subtitle sticker panel has no way to back out. Its cancel button is always hidden, so the only title-bar action keeps whatever sticker was added, and a user who was just trying one has to delete it afterwards in the editor. Offer a visible cancel in the panel that removes the added sticker and closes the panel. A sticker already accepted must never be lost to a late tap while the panel is closing, and a sticker that arrives just after cancelling must not stay. Once the panel starts closing, both title-bar actions should ignore taps until it is opened again.

The panel has a title bar with two controls, but only one of them works. In init the holder is built and its cancel button is immediately set to GONE, then the select view gets an ActionClickListener. I know that this listener asks hasSelection and ends by calling dismiss, so every route through the title bar closes the panel and leaves the added sticker in the editor.

The means of undoing the addition already exist. clearSelection deletes the added sticker through deleteDynamicSticker, sets addedStickerId to -1 and calls updateSelectedFragment(false). It is private, takes a View it never uses, and nothing is wired to it in init. The need is therefore less about new deletion logic than about connecting what exists to the hidden button and making that safe.

The simplest version would show the button and attach clearSelection followed by dismiss. That is not enough because of how dismiss ends: the hide is posted with a delay of 220 ms in full screen and 0 otherwise. In full screen the panel is still on screen and touchable for that time. If a user accepts a sticker and then brushes cancel within those 220 ms, the naive version deletes a sticker that has just been accepted.

So the panel has to know how it is ending. I use one small state with three values, OPEN, KEEPING and CANCELLING, instead of two booleans, because two booleans would permit a combination that means nothing. showFragment sets OPEN, dismiss turns OPEN into KEEPING, and cancel sets CANCELLING before it calls dismiss. Since dismiss only changes the state when it is OPEN, a cancel stays a cancel.

Take a concrete case: addedStickerId is 5 and the editor's index list is [5]. Today the only title-bar tap dismisses the panel and sticker 5 stays. With the new lines a tap on cancel moves the state to CANCELLING, deletes the sticker, puts the id back to -1, empties the list, sets canSelect to false and then dismisses. If the accept action came first, the state is KEEPING when cancel runs, cancel returns at once, and sticker 5 survives.

With addedStickerId at -1, cancel has nothing to delete. hasSelection is false, so discardAddedSticker returns before touching the controller or the subtitle view, and the panel just closes. That also covers a null subtitleController, because hasSelection checks for it.

The order inside cancel matters. dismiss starts by setting EditFragment.currentToolId to -1, which takes the editor out of the sticker tool. I delete the sticker before that, while the panel is still in charge, which is probably the situation deleteDynamicSticker expects. Calling dismiss for the rest also keeps one closing path, so the surface size and the posted hide are treated the same way for both buttons.

The selection data needs care too. syncSelection puts the added id in mChildIndexes and sets canSelect to true once the list is not empty, while clearSelection touches neither. Deleting sticker 5 alone would leave [5] pointing at something that no longer exists, and children would still be selectable while the panel slides away. The discard therefore clears the list and sets canSelect to false.

A sticker may also arrive late. Stickers come through a loader, so a tap on a sticker followed quickly by cancel probably lets the addition finish after the discard has run. I handle that in two places. syncSelection stops after clearing the list when the state is CANCELLING, so the late sticker is not made selectable, and onStop runs the discard again in that state. I choose onStop over onDestroy because the nested views still exist at that point, and updateSelectedFragment may well need them.

I considered discarding directly from syncSelection. I know the controller's class calls that method, and deleteDynamicSticker might lead back into it before the id has been reset, which could recurse. Waiting for onStop avoids the question, at the cost that a late sticker may show briefly during the exit. An addition that completes after the fragment has stopped is not covered; whether the loader can do that still has to be checked.

A panel that was never opened through showFragment has no manager, and dismiss returns before posting the hide. A cancel there would delete the sticker and leave the panel standing. So init shows the button only when fragmentManager is set, cancel makes the same check, and dismiss changes the state only after its own null check. In that case the title bar looks as it does today.

For taps during the exit I disable both title-bar views through refreshTitleActions, which reads the state. This changes the accept action slightly: today a second tap within the delay can call dismiss again and post a second hide, and now it does nothing. init also calls the method, because the panel may already be closing when the title bar is set up, and showFragment enables the views again. The guard in cancel stays, since cancel is public and can be called without a tap.

The public surface stays compatible. dismiss keeps its signature and its meaning of closing and keeping, so the accept listener needs no change, and the back key probably goes through dismiss as well and continues to keep the sticker. Whether back should cancel instead is a separate decision. clearSelection can be replaced outright because it is private. The holder's layout should be checked on a device in both modes, since its cancel button has never been visible in this panel.

Tests should pin down the outcomes. Cancelling with id 5 leaves -1, an empty list and a posted hide. Cancelling with -1 never calls deleteDynamicSticker. dismiss followed by cancel leaves the id at 5. After a cancel, setting the id to 7 and stopping the fragment discards 7, whereas the same stop in the OPEN or KEEPING state leaves it alone, which matters when the app merely goes to the background. A new showFragment call makes both actions respond again.

@@ -6,6 +6,8 @@
  * holds the sticker list and connects it to the editor. An addedStickerId of -1 on that controller
  * means no sticker has been added yet. The panel shares the static attached flag,
  * EditFragment.currentToolId and the editor's subtitleView selection flags with the editor.
+ * The panel can end in two ways: dismiss closes it and keeps the added sticker, cancel removes the
+ * added sticker first. closeState records which of the two is under way.
  */
 package com.media.editor.material.fragment;
 
@@ -109,6 +111,30 @@
      */
     StickerClassifyFragment subtitleController;
 
+    /**
+     * How the current opening of the panel is ending. The panel stays on screen for a moment after
+     * dismiss, so taps and late stickers can still arrive once the outcome is settled.
+     */
+    private enum CloseState {
+        /**
+         * Nothing has been decided yet; both title-bar actions work.
+         */
+        OPEN,
+        /**
+         * The panel is closing and the added sticker stays.
+         */
+        KEEPING,
+        /**
+         * The panel is closing and any sticker it added has to go.
+         */
+        CANCELLING
+    }
+
+    /**
+     * Set back to OPEN by every showFragment call that has a manager.
+     */
+    private CloseState closeState = CloseState.OPEN;
+
     public SubtitleStickerContainerFragment() {
     }
 
@@ -158,23 +184,41 @@
     }
 
     /**
-     * The cancel button is hidden, so the select view's ActionClickListener is the panel's
-     * title-bar action.
+     * Wires the two title-bar actions: the select view keeps the added sticker, the cancel button
+     * removes it. Without a fragmentManager the panel cannot be hidden, so cancel is not offered.
      */
     final void init() {
         titleHelper = new EditTitleBarHolder(titleLayout);
-        titleHelper.getCancelButton().setVisibility(View.GONE);
+        titleHelper.getCancelButton().setVisibility(fragmentManager != null ? View.VISIBLE : View.GONE);
+        titleHelper.getCancelButton().setOnClickListener(new CancelPanelClickListener(this));
         ActionClickListener acListener = new ActionClickListener(this);
         selectView.setOnClickListener(acListener);
+        // The panel may already be closing when this delayed setup runs.
+        refreshTitleActions();
+    }
+
+    /**
+     * Lets the title-bar actions take taps only while the panel is open. Either view may still be
+     * missing, because showFragment and dismiss can run before the view is set up.
+     */
+    private void refreshTitleActions() {
+        boolean open = closeState == CloseState.OPEN;
+        if (selectView != null)
+            selectView.setEnabled(open);
+        if (titleHelper != null)
+            titleHelper.getCancelButton().setEnabled(open);
     }
 
     /**
      * Rebuilds the editor's child index list so it holds at most the added sticker's id. For
      * example, addedStickerId 5 gives [5] and sets canSelect to true. With -1 the list stays empty
-     * and canSelect is left as it was.
+     * and canSelect is left as it was. The same holds for any id once the panel has been
+     * cancelled, because a sticker that arrives then is about to be removed.
      */
     public void syncSelection() {
         editorFragment.subtitleView.mChildIndexes.clear();
+        if (closeState == CloseState.CANCELLING)
+            return;
         if (subtitleController != null && subtitleController.addedStickerId != -1) {
             if (!editorFragment.subtitleView.mChildIndexes.contains(subtitleController.addedStickerId))
                 editorFragment.subtitleView.mChildIndexes.add(subtitleController.addedStickerId);
@@ -219,7 +263,8 @@
     /**
      * The tool id and surface size are reset even when showFragment never ran. Only the hide needs
      * fragmentManager. In full screen the hide waits 220 ms. Otherwise it is still posted, so it
-     * runs after the current main-thread message.
+     * runs after the current main-thread message. The added sticker is kept, unless cancel has
+     * already removed it. From here on the title-bar actions ignore taps.
      */
     public void dismiss() {
         EditFragment.currentToolId = -1;
@@ -230,7 +275,26 @@
 
         if (fragmentManager == null)
             return;
+        // A cancel that led here stays a cancel.
+        if (closeState == CloseState.OPEN)
+            closeState = CloseState.KEEPING;
+        refreshTitleActions();
         new Handler(Looper.getMainLooper()).postDelayed(new HideFragmentRunnable(this), fullScreen ? 220 : 0);
+    }
+
+    /**
+     * Removes the sticker added in this panel, if there is one, and closes the panel. Does nothing
+     * once the panel is closing, so a sticker that was just accepted is not lost, and nothing when
+     * there is no fragmentManager to hide the panel with.
+     */
+    public void cancel() {
+        if (closeState != CloseState.OPEN || fragmentManager == null)
+            return;
+        closeState = CloseState.CANCELLING;
+        // The sticker goes first, while the editor is still in sticker mode. dismiss resets the
+        // tool id.
+        discardAddedSticker();
+        dismiss();
     }
 
     /**
@@ -286,6 +350,18 @@
     }
 
     /**
+     * A sticker that was still loading when the panel was cancelled may have been added since. It
+     * is removed here, while the controller's views still exist. In any other state the added
+     * sticker is left alone, since the fragment also stops when the app goes to the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (closeState == CloseState.CANCELLING)
+            discardAddedSticker();
+    }
+
+    /**
      * Turns undo/redo monitoring back on, which onViewCreated turned off. It puts the editor back
      * into subtitle edit, drops the key listener and forgets the added sticker id.
      */
@@ -423,12 +499,15 @@
      * With a null manager nothing is recorded, and later calls to dismiss will not hide the panel.
      * An instance that is already added is shown again instead of being added twice.
      * commitAllowingStateLoss lets the commit run even after the activity has saved its state.
+     * Each opening starts undecided, with both title-bar actions taking taps again.
      */
     public void showFragment(FragmentManager fragmentManager, String tag, int containerId, boolean fullScreen) {
         if (fragmentManager == null)
             return;
         this.fragmentManager = fragmentManager;
         this.fullScreen = fullScreen;
+        closeState = CloseState.OPEN;
+        refreshTitleActions();
         FragmentManager manager = fragmentManager;
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
@@ -447,15 +526,33 @@
 
     /**
      * Only acts when a sticker was added. It deletes that sticker from the controller, resets the
-     * id to -1 and refreshes the controller's selected-fragment state with false.
-     */
-    private void clearSelection(View view) {
-        if (editorFragment == null)
-            return;
-        if (subtitleController != null && subtitleController.addedStickerId != -1) {
-            subtitleController.deleteDynamicSticker();
-            subtitleController.addedStickerId = -1;
-            subtitleController.updateSelectedFragment(false);
+     * id to -1 and refreshes the controller's selected-fragment state with false. The editor's
+     * index list must not keep the deleted id, and canSelect goes back to the value it has while
+     * the panel is attached without a sticker.
+     */
+    private void discardAddedSticker() {
+        if (editorFragment == null || !hasSelection())
+            return;
+        subtitleController.deleteDynamicSticker();
+        subtitleController.addedStickerId = -1;
+        subtitleController.updateSelectedFragment(false);
+        editorFragment.subtitleView.mChildIndexes.clear();
+        editorFragment.subtitleView.canSelect = false;
+    }
+
+    /**
+     * Title-bar cancel action. The panel itself decides whether it can still be cancelled.
+     */
+    private static class CancelPanelClickListener implements View.OnClickListener {
+        private final SubtitleStickerContainerFragment owner;
+
+        CancelPanelClickListener(SubtitleStickerContainerFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.cancel();
         }
     }
 }
